The SDK test base waits for messages in two places, the per-call answer in await and the global stream in nextGlobal, and each writes out its own bounded poll. The twenty-second limit appears twice as a bare number, and so does the handling that turns an interrupt into a test failure. The two sync waits in setup and registration repeat the same lookup. All waiting should follow one rule, stated once, so that a later change to the timeout or to interrupt handling cannot leave the two paths disagreeing. No test may pass or fail differently.

The base class has two ways of waiting. await makes a fresh LinkedBlockingQueue, hands its add method to the SDK call as the listener, and then calls answers.poll(20, TimeUnit.SECONDS) inside a try block. A null from that poll reaches assertNotNull with the text "no answer from the SDK", and an InterruptedException is rethrown as new AssertionError(e). nextGlobal does the same against the shared global queue. It loops over global.poll(20, TimeUnit.SECONDS), returns the first message of the requested class, drops every other message, and ends with an AssertionError naming the simple class name. Its try block also turns an InterruptedException into new AssertionError(e).

These are two copies of one rule: wait this long for the next element of this queue, and fail the test if the thread is interrupted. The 20 appears once in each method and once more in each method's comment. Nothing ties the copies together. Anyone who raises the limit for a slow CI machine has to find both, and if one is missed, per-call answers and global messages time out at different moments with no clear reason. The same goes for interrupts. If someone later decides one path should restore the interrupt flag, the other path quietly keeps the old behaviour.

There is a smaller repetition on top. startSdk asserts that nextGlobal(SyncWithServerMessage.class).getType() is SUCCESS, and register calls nextGlobal(SyncWithServerMessage.class) and ignores the result. Both mean "the next sync". Subclasses do the same thing many times, usually reading getType() from the result and comparing it with SUCCESS or FAILED_UNAUTHORIZED.

My plan is to pull the timeout into one named constant, TIMEOUT_SECONDS, set to 20 and placed next to the USERS counter with the other static state. A private static helper, poll, will take a BlockingQueue<T>, return queue.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS), and wrap any InterruptedException in new AssertionError(e), exactly as both methods do now. await then becomes: make the queue, accept the call, poll, assertNotNull, return. nextGlobal becomes the same for loop with poll(global) as its step and no try block, followed by the same closing throw. A private nextSync returns nextGlobal(SyncWithServerMessage.class), and startSdk and register use it.

I am not making nextSync protected, even though subclasses would benefit. A subclass might already declare a nextSync of its own, and a protected method in the base would then clash with it on access level or return type. Keeping it private removes that risk and still covers both uses in this class. Subclasses go on calling nextGlobal(SyncWithServerMessage.class) as they do today, so every line in them compiles and behaves as before. Widening its access can be a separate decision later.

I also thought about a single generic waiter that takes a queue and a class filter and serves both await and nextGlobal. It does not fit. await takes the first answer whatever it is, while nextGlobal skips and throws away messages of other types. Their failure texts differ as well, and both are part of what a failing test prints. Forcing them into one method would need a flag or a lambda and would make each caller harder to read. The only thing they really share is the single bounded, interrupt-aware poll, so that is what I extract.

The helper has to be static because await is static and is called as this.<PasswordChangeMessage>await(...) and in plain form from subclasses. A static poll works for both await and the instance method nextGlobal. Because poll is private, it is not inherited, so a subclass with its own poll cannot collide with it. Calling it from nextGlobal with the BlockingQueue<Object> field infers T as Object, which is what the loop variable already is.

I have to keep the exact behaviour. In await, the try used to wrap both the poll and the assertNotNull. Only InterruptedException was caught, so the AssertionError from assertNotNull went straight through. After the refactor assertNotNull sits outside any try, and the result is the same. In nextGlobal, the try wrapped the whole loop, so an interrupt during any of the repeated polls failed the test. Now every poll inside the loop goes through the helper, which throws the same AssertionError carrying the same cause. The closing throw with "no " plus getSimpleName() plus " reached the global listener" stays word for word.

Take a concrete case. A subclass awaits an SDK call whose listener never fires. Today answers.poll(20, TimeUnit.SECONDS) returns null after twenty seconds, and the test fails with "no answer from the SDK". After the refactor poll(answers) waits TIMEOUT_SECONDS, which is 20, returns null, and the same assertion fails with the same text. Now take nextGlobal(SyncWithServerMessage.class) while the global queue holds a LogoutConsumerMessage followed by a sync. Both versions take the logout message, see it is the wrong class, drop it, take the sync and return it. If no sync followed, both would wait twenty more seconds and then throw "no SyncWithServerMessage reached the global listener".

The sync waits change only in how they read. startSdk asserts SyncWithServerMessage.Type.SUCCESS against nextSync().getType(). That is the same call chain one step longer, so setup still fails unless the first sync it finds is SUCCESS, and other message types ahead of it are still dropped. register calls nextSync() and still ignores the result, so later steps still run after the sync the login set off. The comment above that line stays true word for word.

Several comments state "20 seconds" and would drift from the constant if they were left alone. The comment in await about poll returning null after 20 seconds now refers to TIMEOUT_SECONDS. The note in nextGlobal about the loop ending at the first 20-second gap becomes a gap of TIMEOUT_SECONDS. The comment in the catch in await, that an interrupt becomes a failure rather than being swallowed, moves to the helper's javadoc because that is where the handling now lives. I will also add a sentence to the class header comment saying that await and nextGlobal wait the same fixed time for each message and fail the test on an interrupt. A reader of the overview then knows the two paths share one rule.

There is a quiet edge case. The helper takes the head of the queue and does nothing else. It must not filter or peek, because nextGlobal depends on messages of other types being consumed. If poll only peeked, nextGlobal would spin on the same wrong-type message until the timeout ran out. A plain queue.poll with the timeout keeps the current consuming behaviour. Using long for the constant's type rather than int avoids an implicit widening at the call, though either would compile against poll(long, TimeUnit).

As for tests, this is test infrastructure, and every subclass exercises it through register, await, search and nextGlobal, so their unchanged outcomes are the main check. Two properties need pinning down. A call that never answers must still fail with "no answer from the SDK", and a missing global message must still fail with the class-specific text. Both hold as long as the timeout value and the two failure messages stay where they are, and the refactor leaves those literals alone.

With these changes, the timeout is defined once, the rule that an interrupt fails the test is written once, and the two sync waits read the same way. Raising the limit, or changing how an interrupt is treated, becomes a one-line change that applies to answers and global messages alike.

@@ -3,7 +3,8 @@
  * app's string resources with a fixed location and a global listener that pushes every message
  * into a queue, and blocks until the first sync succeeds. Subclasses then call the SDK through
  * await, which gives each call its own answer queue, and read unsolicited messages with
- * nextGlobal. register chains the two by waiting for the sync that a registration sets off.
+ * nextGlobal. Both wait the same fixed time for each message and fail the test on an interrupt.
+ * register chains the two by waiting for the sync that a registration sets off.
  */
 package com.vallera.podifi.android.lib;
 
@@ -55,6 +56,12 @@
      */
     private static final AtomicInteger USERS = new AtomicInteger();
 
+    /**
+     * How long await and nextGlobal wait for the next message before they give up. One value for
+     * both, so a slow SDK answer and a slow global message fail after the same wait.
+     */
+    private static final long TIMEOUT_SECONDS = 20;
+
     protected PlatformServer server;
     protected PodifiSdk sdk;
     /**
@@ -83,7 +90,7 @@
         sdk = PodifiSdkFactory.get(context, configuration, (MessageListener<Object>) global::add, () -> location);
         // Setup fails unless the first sync reported globally is SUCCESS; messages of other types
         // that come before it are dropped.
-        assertEquals(SyncWithServerMessage.Type.SUCCESS, nextGlobal(SyncWithServerMessage.class).getType());
+        assertEquals(SyncWithServerMessage.Type.SUCCESS, nextSync().getType());
     }
 
     /** Runs an SDK call and returns the message its listener got. */
@@ -91,30 +98,39 @@
         // A fresh queue per call, so answers to other calls cannot be taken by mistake.
         BlockingQueue<T> answers = new LinkedBlockingQueue<>();
         call.accept(answers::add);
-        try {
-            // poll returns null after 20 seconds with no answer, and assertNotNull turns that into
-            // a test failure.
-            T answer = answers.poll(20, TimeUnit.SECONDS);
-            assertNotNull("no answer from the SDK", answer);
-            return answer;
-        } catch (InterruptedException e) {
-            // An interrupt becomes a test failure rather than being swallowed.
-            throw new AssertionError(e);
-        }
+        // poll gives null once TIMEOUT_SECONDS pass with no answer, and assertNotNull turns that
+        // into a test failure.
+        T answer = poll(answers);
+        assertNotNull("no answer from the SDK", answer);
+        return answer;
     }
 
     /** The next message of the given type that reached the global listener. */
     protected <T> T nextGlobal(Class<T> type) {
+        // Messages of other types are consumed and lost, so a later nextGlobal for those types
+        // will not see them. The loop ends at the first gap of TIMEOUT_SECONDS with no message.
+        for (Object message; (message = poll(global)) != null; ) {
+            if (type.isInstance(message)) return type.cast(message);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " reached the global listener");
+    }
+
+    /** The next sync that reached the global listener, whatever its type. */
+    private SyncWithServerMessage nextSync() {
+        return nextGlobal(SyncWithServerMessage.class);
+    }
+
+    /**
+     * Takes the head of the queue, waiting up to TIMEOUT_SECONDS for it; null means nothing came
+     * in time. Every wait in this class goes through here, so an interrupt always becomes a test
+     * failure rather than being swallowed.
+     */
+    private static <T> T poll(BlockingQueue<T> queue) {
         try {
-            // Messages of other types are consumed and lost, so a later nextGlobal for those types
-            // will not see them. The loop ends at the first 20-second gap with no message.
-            for (Object message; (message = global.poll(20, TimeUnit.SECONDS)) != null; ) {
-                if (type.isInstance(message)) return type.cast(message);
-            }
+            return queue.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " reached the global listener");
     }
 
     /** Registers a new consumer (and so logs it in) and waits for the sync that follows. */
@@ -124,7 +140,7 @@
         assertEquals(RegisterConsumerMessage.Type.SUCCESS, registered.getType());
         // Waits for the next sync without checking its type, so later steps run after the sync
         // that the login set off.
-        nextGlobal(SyncWithServerMessage.class);
+        nextSync();
         return registered.getConsumer();
     }
 
